What the server does for each guard key state is buried in the message handler: a run of separate checks with early returns, in a different order from the type constants, with press and held sharing a branch. To learn or change what one type does, a maintainer has to read all of it. Please restructure this so that every type has its server effect stated in one place, one entry per type. Behaviour must stay as it is: same type numbers, same posture calls and arguments, and unknown types still do nothing.

The handler decides what a message means through three separate if statements. Release is tested first and returns, parry is tested second and returns, and press and held come last in a combined condition. The constants are numbered press 0, release 1, held 2 and parry 3, so the order in which I meet the types in the handler is not the order in which they are declared. The remarks beside the constants do not say what any of them causes on the server.

The result is correct today, so this is a question of structure and not of a wrong outcome. The cost shows when someone wants to change one type. Held, for instance, has no branch of its own: it is the second half of an or-condition, and giving it a different effect means taking that condition apart. A new type needs another if placed sensibly among the early returns. The fact that an unknown type does nothing is also only implied, by falling past the last condition, and a comment has to explain it.

I want a table with one row per type, where a row holds the wire number and the posture call together. A private nested enum, GuardAction, fits that well. Each constant takes its TYPE_ value and a small function that receives the player and the pressed time. The handler then only has to find the row for the type and run it. The rows follow the numeric order of the constants, so the two can be compared at a glance.

A switch on the type is the obvious alternative, and it would be shorter. It would still tie the meaning of the types to the body of the queued lambda, though, and press and held would most naturally end up as shared case labels again. I prefer to spell out held as its own row even though it repeats the call that press makes. That duplication is deliberate: they are two distinct reports from the client that currently happen to have the same effect, and the table should let them diverge without restructuring.

For the function type I use ObjIntConsumer from the standard library, with ServerPlayer as its object argument. It matches the shape exactly, an object and a primitive int, so pressedms is not boxed and I need no interface of my own. It costs one import beside the existing Supplier. The parry row accepts the pressed time like the others and simply does not use it, which is what the present parry branch does by calling onParryInput with the player alone.

Two inputs show that the outcome is preserved. With type 1 and pressedms 250, the present code enters the release branch, calls onGuardInput(player, false, 250) and returns. Under the new code the lookup compares 1 with the press row's 0, moves on, matches the release row and makes the same call with false and 250. With type 2 and pressedms 400, the present code passes both early checks and reaches the combined condition, giving onGuardInput(player, true, 400). The new lookup finds the held row, which passes true and 400 as well.

The edge case is a number outside 0 to 3. Type 7 matches none of the present conditions and the queued work ends quietly. The new lookup runs through the four rows, finds nothing and returns null, and the handler skips the call when it gets null. I keep that silence on purpose, because throwing or falling back to some default action would be a new behaviour. I also don't use the type as an index into values(), since that would tie the meaning of a number to declaration order and would fail on an unknown number.

The public surface has to stay put. The client controller builds the message from a type and a pressed time, and the posture test refers to the press, parry and release constants by name, so the TYPE_ integers remain public with their current values. The enum is private and never goes into the buffer. The message keeps its raw int type, so what travels over the channel does not change. The lookup happens inside the work that is already queued, and the packet is still marked handled straight after queuing.

Some comments have to follow the code. The header says that handler maps each type to a posture call, which should now point at GuardAction, and the note on pressedms should say that the value goes to the action, with parry being the one that ignores it. I also want a short line above the constants telling the reader where their effects are defined. The Chinese remarks that label the branches move to the rows they describe.

A test should pin down the mapping itself: press and held each lead to guard input with true, release leads to guard input with false, the pressed time arrives unaltered in those three, and parry leads only to the parry call. One more case should send a number such as 7 and check that the player's posture state is untouched. The lookup walks at most four entries for every message and values() copies a small array each time. For key reports that is negligible, so I see no reason to add a map.

@@ -1,11 +1,12 @@
 /*
  * Reports the state of a client's guard key so the server can drive the posture system. The int
- * type and int pressedms are written and read in the same order. On the main thread, handler maps
- * each type to a SekiroPostureSystem call. registerMessage adds this message and the posture sync,
+ * type and int pressedms are written and read in the same order. On the main thread, handler runs
+ * the GuardAction for each type. registerMessage adds this message and the posture sync,
  * animation and camera feedback messages to the mod's shared channel at common setup.
  */
 package net.mcreator.themangonewadventmod.network;
 
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.themangonewadventmod.TheMangoNewAdventModMod;
@@ -20,6 +21,7 @@
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeflectingMessage {
 
+    // Wire values sent by the client; GuardAction below says what each one does on the server.
     public static final int TYPE_PRESS = 0;     // 开始按住
     public static final int TYPE_RELEASE = 1;   // 主动松开
     public static final int TYPE_HELD = 2;      // 仍然按着
@@ -28,7 +30,7 @@
     // 客户端上报的键位状态
     int type;
     /**
-     * Passed unchanged to onGuardInput for press, held and release; a parry ignores it.
+     * Passed unchanged to the GuardAction of the type; only a parry ignores it.
      */
     int pressedms;
 
@@ -50,6 +52,40 @@
         buffer.writeInt(message.pressedms);
     }
 
+    /**
+     * What the server does for each wire type: one constant per TYPE_ value, in the same order.
+     */
+    private enum GuardAction {
+        // 按住：格挡输入
+        PRESS(TYPE_PRESS, (player, pressedms) -> SekiroPostureSystem.onGuardInput(player, true, pressedms)),
+        // 释放格挡
+        RELEASE(TYPE_RELEASE, (player, pressedms) -> SekiroPostureSystem.onGuardInput(player, false, pressedms)),
+        // 仍按着：格挡输入
+        HELD(TYPE_HELD, (player, pressedms) -> SekiroPostureSystem.onGuardInput(player, true, pressedms)),
+        // 弹反输入
+        PARRY(TYPE_PARRY, (player, pressedms) -> SekiroPostureSystem.onParryInput(player));
+
+        private final int type;
+        private final ObjIntConsumer<ServerPlayer> input;
+
+        GuardAction(int type, ObjIntConsumer<ServerPlayer> input) {
+            this.type = type;
+            this.input = input;
+        }
+
+        /**
+         * Returns the action for a wire type, or null if no constant has that type.
+         */
+        static GuardAction byType(int type) {
+            for (GuardAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void handler(DeflectingMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -58,24 +94,10 @@
                 return;
             }
 
-            // Release and press/held both go to onGuardInput and differ only in the flag; for
-            // example, type 1 with pressedms 250 calls onGuardInput(player, false, 250).
-            if (message.type == TYPE_RELEASE) {
-                // 释放格挡
-                SekiroPostureSystem.onGuardInput(player, false, message.pressedms);
-                return;
-            }
-
-            if (message.type == TYPE_PARRY) {
-                // 弹反输入
-                SekiroPostureSystem.onParryInput(player);
-                return;
-            }
-
-            // A type outside 0 to 3 matches no branch, so the message has no effect.
-            if (message.type == TYPE_PRESS || message.type == TYPE_HELD) {
-                // 按住 / 仍按着：格挡输入
-                SekiroPostureSystem.onGuardInput(player, true, message.pressedms);
+            // A type outside 0 to 3 has no action, so the message has no effect.
+            GuardAction action = GuardAction.byType(message.type);
+            if (action != null) {
+                action.input.accept(player, message.pressedms);
             }
         });
         // The packet is marked handled at once; the queued work runs later on the main thread.
